The recovery test compares the error message handed to the recovery step with the request's own message, but never establishes that the request has one. If both were missing, or both described some unrelated failure, the test would still pass. It should hold the failed request to the same expected error as the undo test, and confirm that the failing step recorded that error too.

The last check in aFailureRunsTheRecoveryTransitionsInsteadOfTheUndo is meant to show that the recovery step is told why the workflow failed. It compares request.getErrorMessage() with the new value of the publisher's "Error Message" variable. Both sides come out of the run being tested, and nothing before it in that test says what the message should be. The only statement about the failure itself is assertFalse(request.isSuccessful()), so the comparison shows agreement between two values and not that either is right.

Suppose the engine stops storing the message on a failed request and passes the same nothing to the recovery step. The present check becomes assertEquals(null, null), which JUnit accepts, and the test stays green although the error is lost. If both sides hold an unrelated text such as "Timed out", it passes as well. With the new check, the null fails on the message != null condition and "Timed out" fails because it does not contain "Not equal". A message that does contain "Not equal" goes on to the comparison with the publisher, which then means something.

The undo test already states the right expectation: the request is unsuccessful, its code is deUnexpectedDriverError as a string, and its message contains "Not equal". The recovery test runs a clone of the same workflow, and the recorded "D X R" puts the failing step in second position. The failure should therefore be the same one; that the error code is also unaffected by having a recovery transition is probable, and a run has to confirm it. I could copy the three assertions across, but the two tests would then be free to drift apart, so I move them into a small private helper, assertFailedOnComparison, that both call. A bare not-null check would be shorter, but it would still let a wrong message through.

In the helper I test for null explicitly and pass the message as the assertion text. The present line in the undo test calls indexOf directly on the message, so a missing one shows up as a NullPointerException instead of a failed assertion, and a wrong one fails without saying what it was. Using assertTrue with a text needs no new import. The undo test keeps every expectation it has today.

The recovery test should also pin where the message comes from. It reads the second transition, the one in mode "X", and compares its error message with the request's. That ties request, failing step and publisher to one known failure, so a message altered while recovery runs is caught as well. The other assertions, on "after", "R" and "D X R", stay as they are. Another test class calls run and modes from here, so I leave both alone and keep the new helper private.

@@ -68,10 +68,7 @@
         // Runs the undo workflow with no parameters.
         Request request = run("800002", null);
 
-        assertFalse(request.isSuccessful());
-        // The request keeps the numeric error code as a string.
-        assertEquals(String.valueOf(ErrorCode.deUnexpectedDriverError.getCode()), request.getErrorCode());
-        assertTrue(request.getErrorMessage().indexOf("Not equal") >= 0);
+        assertFailedOnComparison(request);
         // Target keeps "before", because the step that set it was undone.
         assertEquals("before", request.getStringRequestOutputVariableValue("Target"));
 
@@ -99,7 +96,9 @@
         workflow.saveAll();
 
         Request request = run(workflow.getId(), null);
-        assertFalse(request.isSuccessful());
+        // The recovery does not hide the failure: the request reports the same error as after an
+        // undo.
+        assertFailedOnComparison(request);
         // Target reads "after", and the recorded modes are "D X R" instead of "U X".
         assertEquals("after", request.getStringRequestOutputVariableValue("Target"));
         WorkflowExecution execution = WorkflowExecution.retrieveByRequestId(request.getId());
@@ -109,6 +108,9 @@
         // The third transition receives the request's error message in its "Error Message"
         // variable.
         assertEquals(request.getErrorMessage(), publisher.getRuntimeContextVariable("Error Message").getNewValue());
+        // The failing step, second by position, records that message as well.
+        TransitionExecution comparison = (TransitionExecution) execution.getTransitionExecutions("position").get(1);
+        assertEquals(request.getErrorMessage(), comparison.getErrorMessage());
     }
 
     @Test(timeout = 30000)
@@ -156,6 +158,18 @@
         assertEquals("web", clone.getStringRequestOutputVariableValue("Stack"));
     }
 
+    /**
+     * Checks that the request failed with the error of the comparison step in the undo workflow, so
+     * that a missing message or another failure is not taken for it.
+     */
+    private static void assertFailedOnComparison(Request request) throws Exception {
+        assertFalse(request.isSuccessful());
+        // The request keeps the numeric error code as a string.
+        assertEquals(String.valueOf(ErrorCode.deUnexpectedDriverError.getCode()), request.getErrorCode());
+        String message = request.getErrorMessage();
+        assertTrue("Unexpected error message: " + message, message != null && message.indexOf("Not equal") >= 0);
+    }
+
     public static Request run(String workflowId, Properties parameters) throws Exception {
         // Looks the workflow up by id; parameters may be null.
         return PluginWorkflows.run(Workflow.retrieve(workflowId), parameters);
